The player-show screen goes blank when there is nothing to show. If the first page comes back with no posts, or the first request fails, the user sees an empty list. A failed request also shows a short toast. The screen gives no hint that the list is empty, and the only way to retry is to discover pull-to-refresh. The layout already has an empty-state view, but nothing ever shows it. The list should show that empty state whenever no posts are loaded, and tapping it should start a fresh load. It should stay out of the way while posts are present or a load is running.

The fragment binds `emptyLayout` to `R.id.empty_layout`, but nothing in the class touches it after binding. What it does on screen depends only on how the layout file sets it up, and the code never changes that. All load results end in `onLoadSuccess` or `onLoadError`. Success appends `data.getShowList()` to the adapter and updates `hasMore`. Error clears the loading flag and the spinner and shows a toast with the server's message. Neither method looks at whether the adapter ended up with any rows.

That produces two blank-screen cases. In the first, page 1 succeeds but the list is empty, for example a new account with no posts. `adapter.addItems` then adds nothing and `adapter.getItemCount()` is 0. The `hasMore` branch is skipped, and the user sees an empty RecyclerView under a spinner that has just stopped. In the second, page 1 fails, say because there is no network. The toast appears for a moment and then the screen is blank with no way forward. Pull-to-refresh still works, but nothing on screen suggests it. `onRefresh` clears the adapter before reloading, so a failed refresh also wipes the posts that were visible before.

I want the empty layout to reflect the adapter's state once every load has finished. Before each page-1 load I want it out of the way, so the spinner is the only feedback. Tapping it should retry. The view is already bound and the layout already has a place for it, so this needs no new resources.

The core of the change is a small private helper, `updateEmptyLayout`. It sets `emptyLayout` to `View.VISIBLE` when `adapter.getItemCount() == 0` and to `View.GONE` otherwise. Both completion paths call it after they update the adapter or the flags. I am keying it on the adapter count rather than on which page was requested. The count is the right question: a failure on page 3 with forty posts already shown must not cover those posts. A successful page 1 with no rows must show the empty state even though the request did not fail. Checking `pageNum == 1` in the callbacks would get the first case right only by accident.

In `onLoadSuccess` the call goes right after `adapter.addItems(...)`, before the `hasMore` block. The `hasMore` logic stays as it is, including its documented behaviour that `hasMore` keeps its old value while the adapter is empty. After a refresh or the first load that old value is false, because `onRefresh` sets it false and the field starts false. So an empty result still refuses load-more. In `onLoadError` the call goes after `setRefreshing(false)` and before the toast. The toast still shows the server's message exactly as today; the empty layout only adds a persistent state behind it. I am updating that method's Javadoc to mention the empty layout.

Before a request goes out, `loadData` hides the empty layout in its `pageNum == 1` branch, next to `mRefreshLayout.setRefreshing(true)`. A page-1 load is the only kind that can start from an empty list. Later pages only run from `onLoadMore` while `hasMore` is true, which needs a non-empty adapter, so they never need to touch the view. Hiding it up front avoids a stale "nothing here" message sitting on top of a load that might succeed. The response then decides again whether it reappears. This also covers the first load from `setupViews`, whatever initial visibility the layout file gives the view.

For retry, `setupViews` registers the fragment as the empty layout's click listener, the same way it does for `ivAdd` and `btnSendComment`. `onClick` gets a new `R.id.empty_layout` case. I considered calling `loadData(1)` directly, but that would skip the state that `onRefresh` resets. `onRefresh` sets `pageNum` back to 1, sets `hasMore` false and marks the scroll controller as loading, so a scroll during the retry cannot start a load-more. Routing the tap through `onRefresh` keeps one definition of what a fresh load means. Clearing the adapter there costs nothing, because the layout is only visible when the adapter is empty.

A double tap, or a tap while a pull-to-refresh is already running, could start two page-1 requests. Both would append to the adapter, which only appends, so the posts would be duplicated. The tap handler therefore checks `mRefreshLayout.isRefreshing()` and ignores the tap while the spinner is up. Every page-1 load sets the spinner in `loadData`, and both completion paths clear it. That makes it an accurate "page 1 in flight" signal without a separate flag. The check is on androidx `SwipeRefreshLayout`, which the file already uses.

Some cases stay as they are. A page-2-or-later success with zero new posts leaves the adapter non-empty, so the layout stays hidden. A page-2 failure steps `pageNum` back as before and leaves the layout hidden because rows remain. Late responses after the view is destroyed still return early in the callbacks, before `onLoadSuccess` or `onLoadError`, so `updateEmptyLayout` never touches a destroyed view. The comment box and its touch handling on the RecyclerView are untouched. I am not hiding the RecyclerView itself when empty, because that could interfere with pull-to-refresh on the `SwipeRefreshLayout`. The empty layout simply shows alongside it, and both gestures keep working.

Here are two concrete walks. First, the initial load returns `showList` empty with `pageCount` 0. Today the spinner stops, the adapter count is 0, `hasMore` stays false, and the screen is blank. With the change, `updateEmptyLayout` sees 0 and shows `emptyLayout`. A tap reaches `onRefresh`, which calls `loadData(1)`, which hides the layout and shows the spinner again. Second, the user has 20 posts, pulls to refresh, and the request fails. Today `onRefresh` has already cleared the adapter, the toast appears, and the list is blank. With the change the same toast appears and the empty layout shows over the cleared list, ready for a tap to retry.

The class header comment describes the load flow and which feedback each page uses. I am adding a sentence saying that an empty list shows the empty layout and that tapping it refreshes. Without that, the header no longer describes everything the class does with its views.

Tests should pin down these cases. An empty page-1 success leaves `emptyLayout` visible. A page-1 error with no rows shows it, and the toast still fires. A page-1 success with rows hides it. A page-2 error with existing rows keeps it hidden. The start of any page-1 load hides it. A tap while `isRefreshing()` is true does not start a second request or duplicate items. A tap while idle resets `pageNum` to 1 and issues exactly one request.

@@ -6,7 +6,8 @@
  * to onLoadSuccess or onLoadError, which clear the loading flag and update hasMore. A comment tap
  * in the adapter reaches onCommentClick, which stores the target ids that the send button later
  * passes to sendComment. Page 1 shows the refresh spinner; later pages show a blocking waiting
- * dialog.
+ * dialog. Whenever a load finishes with no posts in the adapter, the empty layout is shown in
+ * place of the list, and tapping it starts a fresh page 1 load through onRefresh.
  */
 package com.lanlaro.ct.fragment;
 
@@ -133,6 +134,9 @@
             }
         });
         ivAdd.setOnClickListener(this);
+        // Tapping the empty state retries the first page; see the R.id.empty_layout case in
+        // onClick.
+        emptyLayout.setOnClickListener(this);
         btnSendComment.setOnClickListener(this);
         // Stays disabled until afterTextChanged sees text that is not all spaces.
         btnSendComment.setEnabled(false);
@@ -183,6 +187,10 @@
         // Only page 1 is a refresh; any later page blocks the screen with the waiting dialog until
         // its callback dismisses it.
         if (pageNum == 1) {
+            // A page 1 load is the only kind that can start from an empty list, so the empty state
+            // is hidden while it runs and the spinner is the only feedback. The response decides
+            // again whether it comes back.
+            emptyLayout.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(true);
         } else {
             showWaitingDialog();
@@ -219,12 +227,15 @@
     }
 
     /**
-     * Clears the loading flag and spinner so another refresh or load-more can start, then shows
-     * the server's message.
+     * Clears the loading flag and spinner so another refresh or load-more can start, shows the
+     * empty layout if no posts are loaded, then shows the server's message.
      */
     public void onLoadError(String message) {
         scrollController.setLoadingData(false);
         mRefreshLayout.setRefreshing(false);
+        // A failed later page leaves the posts already shown in place, so the empty state only
+        // appears when the adapter has nothing, such as after a failed first load or refresh.
+        updateEmptyLayout();
         showToast(message);
     }
 
@@ -234,6 +245,9 @@
         // Items are appended, so the list only restarts because onRefresh clears the adapter
         // first.
         adapter.addItems(data.getShowList());
+        // Decided by the adapter count rather than the page number: an empty page 1 shows the
+        // empty state, and an empty later page leaves the posts already loaded visible.
+        updateEmptyLayout();
         // 是否有下一页
         if (adapter.getItemCount() != 0) {
             // Compares the page last requested with the server's page count. Example: pageNum 2 of
@@ -371,6 +385,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_layout:
+                // The empty layout is only visible while the adapter is empty, so going through
+                // onRefresh resets pageNum, hasMore and the loading flag exactly as a pull would.
+                // A tap while page 1 is already loading is ignored, since two page 1 responses
+                // would both be appended.
+                if (!mRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+                break;
             case R.id.btn_add_playershow:
                 startActivity(new Intent(baseActivity, PandaChoosePackageActivity.class));
                 break;
@@ -388,4 +411,16 @@
     public void onCommentError(String content) {
         showToast(content);
     }
+
+    /**
+     * Shows the empty layout when the adapter holds no posts and hides it otherwise. Called once
+     * each load has finished, whether it succeeded or failed.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
